The push tests check that a notification whose extras name a message category opens that category's list, but only BUSINESSSMS is ever pushed. SYSTEMSMS and NOTICESMS pushes have no coverage, even though those are the categories the message centre and lists show. The check also only reads msType and never confirms that the started screen is the message list.

Tapping by title is loose as well. If no notification carries the title, the test only fails later, when it waits for an activity. If several share the title, they all fire. A category push should be pinned down, and a bad tap should fail right where it happens.

Today a push test posts a local JPush notification with push(), then taps it with open(title). open() walks every notification the shadowed NotificationManager holds and sends the contentIntent of each one whose EXTRA_TITLE equals the title. After that, started() waits for the next started activity. The only category push that a test taps uses extras {"type":"BUSINESSSMS","typeName":"业务消息"} with the title "通知". It asserts only that the started intent's msType is "BUSINESSSMS". The comment above it says a push whose type names a message category opens that category's list, so it claims a general rule that is tested for one category only.

The message-centre tests use three types: SYSTEMSMS for the first category row, NOTICESMS for family-group notices and BUSINESSSMS for the empty list. So the receiver's mapping from push type to list is used for more than business messages. I want a test that pushes each of the three and checks both where the tap lands and which type it carries. The class check matters too. An intent with the right msType that starts some other screen should not pass.

open() has two weak spots that the new test would make worse. If the title matches nothing, the loop sends nothing and settle() returns quietly. The failure then shows up in started()'s waitFor, far from the cause. If two shown notifications share a title, both contentIntents fire. started() then returns whichever activity came first, which may belong to the earlier push. A loop that pushes three categories in one test is exactly where this happens, so open() should count its taps and assert there was exactly one. The message names the title. For the existing tests nothing changes: "签证进度" and "通知" each appear on one notification in their test, so the count is one there.

Counting rather than picking the first match fits this helper's job, which is simulating a user tapping one notification. A silent choice among duplicates would hide a broken test. Each push in the new loop gets its own title, "通知" followed by the type. The exactly-one assertion then holds, and each tap reaches only that category's notification. Notification ids come from nanoTime modulo 100000. If two ids ever collided, the later notification would replace the earlier one. With distinct titles that still leaves exactly one match for the current title.

The push-open-wait sequence now appears in the business case and three times in the loop. I fold it into one private helper that calls push(), then open(title), and returns started(). The business case in pushIsRecordedAndOpensItsScreen uses that helper and now also asserts that the component is SeMessageDetailActivity. That only adds to the check; nothing is loosened. The visa-progress part of that test stays as it is, because it taps between the EventBus assertions and started().

For example, the loop entry SYSTEMSMS with typeName 系统消息 builds the extras {"type":"SYSTEMSMS","typeName":"系统消息"} and the title "通知SYSTEMSMS". open() finds one notification with that title and taps it. The returned intent must name SeMessageDetailActivity and carry msType "SYSTEMSMS". Today no such push is made at all. As a second example, take open("通知") in a state where nothing with that title is shown. Today it sends nothing and the test hangs in started() until waitFor gives up. With the counting it fails at once with "notifications titled 通知", expected 1 but was 0.

Edge cases: typeName only feeds the display text, and the lists take their type from msType, so the test asserts nothing about a title extra. For NOTICESMS I reuse the family-group wording the list shows. The new test logs in 13800000001 like the other push tests, so whatever the receiver checks about the current user is probably the same as for the business push. The float-window test never calls open(), so the new assertion does not touch it.

What the tests then pin down: each of the three message categories, pushed and tapped, starts the message list with its own msType. Every simulated tap hits exactly one notification.

@@ -150,10 +150,24 @@
     private static void open(String title) throws Exception {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Sends the contentIntent of every shown notification whose title matches, as a tap would.
+        int tapped = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                n.contentIntent.send();
+                tapped++;
+            }
         }
-        settle();
+        // A tap must reach exactly one notification: none means the push never showed, and more
+        // means another push with this title would start a screen as well.
+        assertEquals("notifications titled " + title, 1, tapped);
+        settle();
+    }
+
+    /** Posts a push, taps its notification and returns the activity the tap starts. */
+    private static Intent pushAndOpen(String extras, String title, String alert) throws Exception {
+        push(extras, title, alert);
+        open(title);
+        return started();
     }
 
     @Test
@@ -175,9 +189,9 @@
         assertEquals("C9", visa.getStringExtra("conId"));
 
         // A push whose type names a message category opens that category's list.
-        push("{\"type\":\"BUSINESSSMS\",\"typeName\":\"业务消息\"}", "通知", "有新消息");
-        open("通知");
-        assertEquals("BUSINESSSMS", started().getStringExtra("msType"));
+        Intent list = pushAndOpen("{\"type\":\"BUSINESSSMS\",\"typeName\":\"业务消息\"}", "通知", "有新消息");
+        assertEquals(SeMessageDetailActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("BUSINESSSMS", list.getStringExtra("msType"));
     }
 
     @Test
@@ -197,6 +211,18 @@
         assertTrue(texts(view).containsAll(java.util.Arrays.asList("业务消息", "签证进度已更新")));
         view.findViewById(R.id.ll_content).performClick();
         assertEquals("BUSINESSSMS", started().getStringExtra("msType"));
+    }
+
+    @Test
+    public void pushOfEachMessageCategoryOpensThatList() throws Exception {
+        login("13800000001");
+        String[][] categories = {{"SYSTEMSMS", "系统消息"}, {"NOTICESMS", "家庭组提醒"}, {"BUSINESSSMS", "业务消息"}};
+        for (String[] c : categories) {
+            // Each push gets its own title so the tap reaches only this category's notification.
+            Intent list = pushAndOpen("{\"type\":\"" + c[0] + "\",\"typeName\":\"" + c[1] + "\"}", "通知" + c[0], "有新消息");
+            assertEquals(SeMessageDetailActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(c[0], list.getStringExtra("msType"));
+        }
     }
 
     @Test
